Channel initialization can end without a clear, single result. If the RocketCn SDK throws while the component is being fetched or while init is being started, nothing reports back to the channel. The game is never told init finished and may wait forever. If the SDK delivers more than one callback for the same init, the channel is told twice and can get 0 and then -1. Each init attempt should report exactly one outcome to the channel. A synchronous failure should count as a failed init, and any later callback in the same attempt should be logged but not reported.

Today `run()` fetches `ISecureService` from `RocketCn.getInstance()` and starts `init` with an anonymous `InitCallback`. Both callback methods write `channel.initialized` and then call `ZjzblyChannel.onInitFinished(channel)`. The header comment says that method turns the flag into code 0 or -1. The only way a result reaches the channel is through one of those two callbacks.

That leaves two gaps. First, suppose `getComponent` or `init` throws a runtime exception before any callback runs. The exception leaves `run()`, `onInitFinished` is never called, and the channel never learns that init ended. Whatever waits on that code waits indefinitely. Second, nothing ties a callback to the attempt it belongs to. If the SDK calls `onSuccess` and then `onFailed` for the same `init` call, the flag flips to true and then false. `onInitFinished` runs twice and the game sees 0 followed by -1.

I want one guard per run. Every way the attempt can end has to claim the guard before it touches the flag or reports. An `AtomicBoolean` with `compareAndSet(false, true)` fits, because the SDK may call back on a thread other than the one running `run()`. The guard is created inside each run, not stored as a field. That way a runnable that is run again starts fresh. It also keeps the behaviour the `onFailed` comment describes: a failure in a later run still clears a flag set by an earlier run's success. I will reword that comment so it plainly talks about an earlier run, because within a single run a second callback is now dropped.

To catch a synchronous throw without reindenting the whole callback, the current body of `run()` becomes a private `startInit(final AtomicBoolean reported)`. The new `run()` creates the guard and calls `startInit` inside a try that catches `RuntimeException`. If the catch wins the guard, it sets `initialized` to false, logs the exception through `logInit`, and calls `onInitFinished`. This keeps the header's rule that the flag is written before `onInitFinished` is called. If a callback already won the guard before the throw, for example a callback that fired synchronously inside `init`, the catch only logs. I catch `RuntimeException` and not `Throwable`, so that `Error`s still propagate as they do now. I do not rethrow, because the whole point is that the failure goes through the channel's callback. The guard in each callback comes after the existing `K3Logger.d` line, so the debug trace of each SDK call stays exactly as it is. The `null` handling in `onFailed` is also untouched.

Two examples. First, say `init` throws `IllegalStateException("not ready")` synchronously. Today `run()` throws it, `initialized` keeps its previous value, and no code reaches the game. After the change, `initialized` is false, `logInit` gets "zjzb init -> threw: java.lang.IllegalStateException: not ready", and `onInitFinished` reports -1. Second, say one run receives `onSuccess` and then `onFailed`. Today the game gets 0 and then -1, and the flag ends false. After the change the game gets 0 once, the flag stays true, and `logInit` records "zjzb init -> onFailed ignored, result already reported".

The header comment needs one more sentence saying that each run reports exactly once and that a synchronous throw counts as a failure. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The class, its constructor and `run()` keep their signatures, so whatever schedules this runnable probably needs no change. The log texts for the existing success and failure paths stay the same.

A test should pin down several things. A stubbed SDK that throws from `init` must lead to exactly one `onInitFinished` with `initialized` false. Two callbacks in one run must produce one report, whose value comes from the first callback. Running the runnable twice, with success in the first run and failure in the second, must leave `initialized` false and report twice, once per run. A callback invoked synchronously before `init` throws should win, and the catch should only log.

@@ -3,8 +3,12 @@
  * SDK instance. Both outcomes set the channel's initialized flag and then call onInitFinished,
  * which turns that flag into code 0 or -1 on the channel's callback. The flag must be written
  * before onInitFinished is called, because that method reads nothing else to pick the code.
+ * Each run reports exactly once: a synchronous throw from the SDK counts as a failure, and a
+ * second callback in the same run is logged and ignored.
  */
 package cn.draritro.gamesdk.channel.impl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Application;
 
@@ -29,11 +33,33 @@
 
     @Override
     public void run() {
+        // One guard per run: the first of onSuccess, onFailed or a synchronous throw from the
+        // SDK reports the outcome; anything later in the same run is logged and dropped.
+        AtomicBoolean reported = new AtomicBoolean(false);
+        try {
+            startInit(reported);
+        } catch (RuntimeException e) {
+            K3Logger.d(K3LogMode.INIT, "RocketCn.getInstance().init threw");
+            if (!reported.compareAndSet(false, true)) {
+                ZjzblyChannel.logInit(channel, "zjzb init -> threw after result was reported: " + e);
+                return;
+            }
+            channel.initialized = false;
+            ZjzblyChannel.logInit(channel, "zjzb init -> threw: " + e);
+            ZjzblyChannel.onInitFinished(channel);
+        }
+    }
+
+    private void startInit(final AtomicBoolean reported) {
         ISecureService iSecure = RocketCn.getInstance().getComponent(ISecureService.class);
         RocketCn.getInstance().init(application, new InitCallback() {
             @Override
             public void onSuccess(InitResult result) {
                 K3Logger.d(K3LogMode.INIT, "RocketCn.getInstance().init onSuccess");
+                if (!reported.compareAndSet(false, true)) {
+                    ZjzblyChannel.logInit(channel, "zjzb init -> onSuccess ignored, result already reported");
+                    return;
+                }
                 // 游戏初始化成功
                 channel.initialized = true;
                 ZjzblyChannel.logInit(channel, "zjzb init -> onSuccess. did=" + result.did);
@@ -43,8 +69,12 @@
             @Override
             public void onFailed(GSDKError gsdkError) {
                 K3Logger.d(K3LogMode.INIT, "RocketCn.getInstance().init onFailed");
-                // A failure clears the flag explicitly, so a failure after an earlier success also
-                // blocks login and reports -1.
+                if (!reported.compareAndSet(false, true)) {
+                    ZjzblyChannel.logInit(channel, "zjzb init -> onFailed ignored, result already reported");
+                    return;
+                }
+                // A failure clears the flag explicitly, so a failure in a later run after an earlier
+                // run's success also blocks login and reports -1.
                 channel.initialized = false;
                 // A null error is logged with a fixed text, because reading getCode or getMessage
                 // on it would throw.
